Opening a connection and applying the schema script are each handled by one long method that mixes several jobs. getConnection loads the driver, runs the retry loop and finishes the connection all in one body. applySchema reads the classpath resource, decodes it and runs the statements in one block. The null-or-empty checks on settings are written out differently in each place.

I want these steps separated so each can be read and changed on its own. Behaviour must stay exactly as it is: the same timeout budget, the same messages and exceptions, and the same point at which the schema counts as applied.

Today getConnection does four things in one body. It records a start time and loads the driver class if one is configured. It loops on DriverManager.getConnection, sleeping at most 500 ms between tries until start plus timeout has passed. Last, it applies the schema and sets auto-commit, closing the connection if either of those fails. applySchema has the same shape. After its guard it opens the schema resource, copies it through a 4096-byte buffer, decodes it as UTF-8 and closes the stream in a finally. Only then does it create a Statement and run each non-blank piece that the split produces.

Nothing here is broken. But each method holds steps that have nothing to do with each other. The retry loop also needs a mutable conn declared before the loop plus a break, only so the value can leave the try.

The empty checks are also written three different ways. The driver uses driver != null && driver.length() > 0. The schema uses schema == null || schema.length() == 0. The credentials are fixed inside the DriverManager call with two ternaries, and that work is repeated on every call and every retry even though the fields are final.

My plan is to give each step its own method and keep getConnection as a short outline: take the start time, load the driver, connect before a deadline, then finish the connection.

loadDriver returns early when the driver setting is empty. Otherwise it keeps the Class.forName call, its comment and the exact same SQLException text and cause.

The retry loop moves into a connect method that takes the deadline. Inside the try it can return the connection directly, so the separate conn variable and the break are no longer needed. Because the loop never ends normally, the method still compiles without a return after it. The catch keeps the same steps in the same order: if nothing is left, rethrow the original exception; otherwise log at debug level and sleep for Math.min(500, left). An interrupt during the sleep still rethrows the connection exception.

I pass start + timeout as a deadline rather than passing start and timeout separately. That way the new method has one time value to reason about. The arithmetic does not change: left was start + timeout - now and is now deadline - now with deadline equal to start + timeout. Long addition gives the same result either way, even in the unlikely case that a huge timeout overflows.

It matters that start is still taken before the driver is loaded. Then a slow class load still uses up part of the budget, as it does now. I add a short comment at the call site so nobody later moves the time capture into connect.

For the credentials, I move the null-to-empty conversion into the constructor. The user and password fields are private, and their only use is the DriverManager call. So storing "" instead of null is invisible outside the class, and DriverManager receives exactly the same arguments. If the user key is absent, getProperty probably returns null. Today the call then gets "" from the ternary; afterwards the field already holds "" and the call passes it straight through. The comment about null credentials moves to the constructor together with the behaviour it describes.

Two small static helpers, isEmpty and emptyIfNull, state each of these checks once. For the schema check, isEmpty(schema) is exactly the old schema == null || schema.length() == 0. For the driver check, !isEmpty(driver) is exactly the old driver != null && driver.length() > 0. In loadDriver I write it as an early return when isEmpty(driver) is true. A blank but non-empty setting such as a single space still goes to Class.forName, as it does now, because neither helper trims.

applySchema keeps its synchronized guard and calls a new readScript method for the resource work. readScript keeps the null-resource check with its message, the buffer loop, the UTF-8 decoding, the IOException wrapping with its message, and the quiet close in finally. It simply returns the decoded string instead of assigning it to a local.

The order is unchanged: the script is still fully read before createStatement is called. A missing resource therefore still fails before any statement object exists. Because readScript runs inside the synchronized applySchema, two threads still cannot both read and run the script. schemaApplied is still set only after every statement has run, so a failure still leaves it false and the next connection tries again.

I considered also pulling the split-and-execute loop into its own method. It is already short and sits naturally next to the Statement's try/finally, so moving it would add a method without removing anything. I also keep the manual stream handling instead of switching to try-with-resources, to match how the rest of the file is written. I leave the retry policy alone, including the 500 ms cap and the rethrow on interrupt. Changing any of that would be a change in behaviour, not a refactor.

A worked case for the timeout shows the budget is unchanged. Take timeout 60000 and a failure with 59800 ms elapsed. Before, left is start + 60000 - (start + 59800) = 200. After, left is deadline - now with deadline = start + 60000, which is also 200, so the next sleep is 200 ms either way. With a timeout of 0, the first failure gives left ≤ 0 in both versions and the exception is rethrown immediately.

A second case covers the schema. With a schema setting of "" or no setting, applySchema returns at the guard in both versions, without looking up the classpath. With a schema naming a missing resource, both versions throw the "数据库脚本不存在" SQLException from the same check, and getConnection closes the connection.

For tests, I would pin down several behaviours. A provider with no user or password still connects to a database that takes empty credentials. An unknown driver class still produces the same message and keeps the ClassNotFoundException as its cause. A connection that keeps failing gives up once the timeout has passed and rethrows the last SQLException. A script whose second statement fails leaves the schema unapplied, so the next getConnection runs the whole script again. Two concurrent first calls still run the script only once.

Callers do not notice any of this. getMaxAge and the package-level getConnection(boolean, long) keep their signatures and results. The connection manager keeps constructing providers with a name and the settings object. The other code that multiplies getMaxAge by 20000 to size its wait gets the same value as before.

@@ -39,8 +39,9 @@
 		this.name = name;
 		this.driver = settings.getProperty(name + ".driver");
 		this.url = settings.getProperty(name + ".url");
-		this.user = settings.getProperty(name + ".user");
-		this.password = settings.getProperty(name + ".password");
+		// Null credentials are passed as empty strings.
+		this.user = emptyIfNull(settings.getProperty(name + ".user"));
+		this.password = emptyIfNull(settings.getProperty(name + ".password"));
 		// The default 3 applies when the key is absent; the long result is cast to int.
 		this.maxAge = (int) settings.getPropertyLong(name + ".maxAge", 3);
 		this.schema = settings.getProperty(name + ".schema");
@@ -59,25 +60,47 @@
 	 */
 	Connection getConnection(boolean transaction, long timeout) throws SQLException {
 		long start = System.currentTimeMillis();
-		if (driver != null && driver.length() > 0) {
-			try {
-				// Loading the class lets drivers that register themselves in a static initializer
-				// become visible to DriverManager.
-				Class.forName(driver);
-			} catch (ClassNotFoundException e) {
-				throw new SQLException("连接" + name + "的驱动不存在：" + driver, e);
-			}
+		loadDriver();
+		// The deadline counts from before the driver is loaded, so loading time uses up the timeout.
+		Connection conn = connect(start + timeout);
+		// Any failure after connecting closes the connection, since the caller never receives it.
+		try {
+			applySchema(conn);
+			conn.setAutoCommit(!transaction);
+		} catch (SQLException e) {
+			conn.close();
+			throw e;
 		}
-		Connection conn;
+		return conn;
+	}
+
+	/**
+	 * 加载设置中的驱动类；未设置driver时什么也不做。
+	 */
+	private void loadDriver() throws SQLException {
+		if (isEmpty(driver)) {
+			return;
+		}
+		try {
+			// Loading the class lets drivers that register themselves in a static initializer
+			// become visible to DriverManager.
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("连接" + name + "的驱动不存在：" + driver, e);
+		}
+	}
+
+	/**
+	 * 连不上时每半秒重试，直到超过deadline（毫秒时刻）；最后一次的异常原样抛出。
+	 */
+	private Connection connect(long deadline) throws SQLException {
 		while (true) {
 			try {
-				// Null credentials are passed as empty strings.
-				conn = DriverManager.getConnection(url, user == null ? "" : user, password == null ? "" : password);
-				break;
+				return DriverManager.getConnection(url, user, password);
 			} catch (SQLException e) {
 				// left is the remaining budget; e.g. with timeout 60000 and 59800 ms elapsed, left
 				// is 200, so the next sleep is 200 ms instead of 500.
-				long left = start + timeout - System.currentTimeMillis();
+				long left = deadline - System.currentTimeMillis();
 				if (left <= 0) {
 					throw e;
 				}
@@ -89,43 +112,14 @@
 				}
 			}
 		}
-		// Any failure after connecting closes the connection, since the caller never receives it.
-		try {
-			applySchema(conn);
-			conn.setAutoCommit(!transaction);
-		} catch (SQLException e) {
-			conn.close();
-			throw e;
-		}
-		return conn;
 	}
 
 	private synchronized void applySchema(Connection conn) throws SQLException {
 		// An empty schema skips the script; otherwise it runs until one run completes.
-		if (schemaApplied || schema == null || schema.length() == 0) {
+		if (schemaApplied || isEmpty(schema)) {
 			return;
 		}
-		String script;
-		InputStream in = ConnectionProvider.class.getClassLoader().getResourceAsStream(schema);
-		if (in == null) {
-			throw new SQLException("连接" + name + "的数据库脚本不存在：" + schema);
-		}
-		try {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			// The script bytes are decoded as UTF-8.
-			script = buf.toString("UTF-8");
-		} catch (java.io.IOException e) {
-			throw new SQLException("读取数据库脚本失败：" + schema, e);
-		} finally {
-			try {
-				in.close();
-			} catch (java.io.IOException e) {
-			}
-		}
+		String script = readScript();
 		Statement st = conn.createStatement();
 		try {
 			// Statements end at a semicolon followed by optional whitespace and then a line break
@@ -145,4 +139,38 @@
 		schemaApplied = true;
 		LOG.info("连接{}已执行数据库脚本{}", name, schema);
 	}
+
+	/**
+	 * 读出类路径上的schema脚本。
+	 */
+	private String readScript() throws SQLException {
+		InputStream in = ConnectionProvider.class.getClassLoader().getResourceAsStream(schema);
+		if (in == null) {
+			throw new SQLException("连接" + name + "的数据库脚本不存在：" + schema);
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			// The script bytes are decoded as UTF-8.
+			return buf.toString("UTF-8");
+		} catch (java.io.IOException e) {
+			throw new SQLException("读取数据库脚本失败：" + schema, e);
+		} finally {
+			try {
+				in.close();
+			} catch (java.io.IOException e) {
+			}
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 }
